A test result keeps its reading as a whole number, with the unit held separately as text, and the three averages as floats. Nothing turns these values into the other common unit. Every screen has to do the arithmetic itself or ignore the unit. One dialog already labels every reading "mg/DL" whatever unit the record is in. The record should be able to give its reading and its averages in mg/dL or mmol/L, and show the reading as ready-made text with the right unit. It should also accept a reading typed in either unit. Unknown units should fail loudly, not give wrong numbers.

Right now the class is a plain holder. The header comment says outright that it has no logic beyond get and set pairs. `tstresult_sugar` is an `int`, `tstresult_sugarUnit` is a free `String`, and the three averages (`tstresult_avg`, `tstresult_weekavg`, `tstresult_monthlyavg`) are `float`s. Nothing links the number to its unit. The field comment on the averages stresses that the class computes nothing from the reading. I know one caller builds its display as `""+list.getTstresult_sugar()+"mg/DL"` and so ignores the stored unit entirely. Another reads `getTstresult_sugarUnit()` into its own variable, probably to do its own handling. The weakness is that unit handling has no home, so each screen either repeats it or gets it wrong.

The conversion belongs on this record because only the record knows which unit its numbers are in. I want four readers that take a target unit: one for the reading and one for each average. Each runs the stored value through a single static `convertSugar(value, fromUnit, toUnit)`, with the record's own unit as the source. I also want a text form of the reading, whole numbers for mg/dL and one decimal for mmol/L followed by the unit, so a dialog no longer has to glue on a label. Last, I want an overload `setTstresult_sugar(float, String)` that takes a reading in any known unit and stores it converted to the record's unit.

I keep every existing member and its behaviour exactly as it is. `setTstresult_sugarUnit` still stores whatever string it is given, and `getTstresult_sugarUnit` returns it untouched. I do not normalise the stored text, because the saved data and the database layer rely on that string. The new `float`-argument setter coexists with the old one. A one-argument call with an `int` still resolves to the original, so `setTstresult_sugar(cursor.getInt(...))` style calls are unaffected.

Unit strings in the data are not uniform. The one caller I know of writes "mg/DL", while the conventional spellings are "mg/dL" and "mmol/L". So I recognise units by removing spaces and comparing case-insensitively against "mg/dl" and "mmol/l". "mg/DL", "MG/dl" and "mmol / L" all match. Anything else is unknown. I add two public constants holding the conventional spellings, so callers have a canonical unit to pass, and the formatter uses them in its output. Output therefore always reads "mg/dL" or "mmol/L", whatever casing the record stored.

For a record whose unit is null or blank, I take the unit to be mg/dL. The existing dialog already treats every reading as mg/dL, so this matches the program's current assumption. It also avoids throwing on older rows that probably never had a unit written. A private helper placed next to the unit setter returns either the stored unit or that default. All instance conversions go through it.

An unrecognised non-empty unit is different. If a record says "mgdl" or some other text, I cannot know which way to convert. Guessing would put wrong medical numbers on screen. So `convertSugar` throws `IllegalArgumentException` naming the bad unit, whether it is the source or the target. A public `isKnownSugarUnit` lets a caller check first if it prefers not to catch. I considered returning `Float.NaN` instead, but a NaN tends to get formatted and shown, which is worse than a clear failure.

For the factor I use 18 mg/dL per mmol/L, the figure in common use for glucose, held in a private constant. When source and target are the same unit family, the value comes back unchanged, so no rounding noise appears when a mg/dL record is asked for mg/dL. From mg/dL to mmol/L I divide by the factor. The other way I multiply.

Take a record with sugar 126 and unit "mg/DL". Today the only way to see it in mmol/L is to compute it outside the class. With the new lines, `getTstresult_sugarIn("mmol/L")` gives 126 / 18 = 7.0, and `getTstresult_sugarText("mmol/L")` gives "7.0 mmol/L". `getTstresult_sugarText("mg/dL")` gives "126 mg/dL". A reading of 100 in mg/dL gives 5.5555… in mmol/L. The text form rounds 55.555… to 56 and divides by ten, so it prints "5.6 mmol/L".

The averages follow the same path. A weekly average of 144.0 on a mg/dL record gives 8.0 from `getTstresult_weekavgIn("mmol/L")`. I assume the averages are in the record's unit. The database code probably computes them from the same sugar column, so that assumption needs checking there but is very likely true. The header comment now says so.

The new setter has one real edge. Because the field is an `int`, a record whose unit is mmol/L cannot hold 5.6. Storing 5.6 mmol/L on such a record rounds to 6. I do not change the field's type: getters, setters and callers all use `int`, and the stored format rests on it. Instead I document this on the field and on the setter. The usual case works well: `setTstresult_sugar(7.0f, "mmol/L")` on a mg/dL record stores `Math.round(126.0)` = 126, and 5.6 mmol/L stores `Math.round(100.8)` = 101.

Two comments would become false, and I fix them. The header's "no logic beyond get and set pairs" turns into a sentence that the class also expresses the reading and averages in mg/dL or mmol/L. The same header gains the note that the averages share the reading's unit and that a missing unit counts as mg/dL. The averages' field comment now says the class computes nothing from the date fields and only converts values between units. The sugar field gets a comment about whole numbers and mmol/L rounding.

Formatting uses `Math.round` on floats and string concatenation, as the rest of the program already does. It avoids `String.format`, so the decimal separator does not change with the device locale. `Math.round(value * 10) / 10f` yields a float such as 7.0 or 5.6, which prints with one decimal in the cases that matter. For mg/dL the rounded `int` prints with no decimals.

Tests should pin down the following. Recognition of "mg/DL", "mg/dL" and "mmol / l", and rejection of null and "mgdl". 126 mg/dL converts to 7.0 mmol/L and back to 126. Same-unit conversion returns the exact input. A null or empty stored unit behaves as mg/dL. An unknown stored unit makes each `...In` method throw. Text output is "126 mg/dL" and "5.6 mmol/L" for readings of 126 and 100. The float setter stores 126 for 7.0 mmol/L on a mg/dL record and 6 for 5.6 on a mmol/L record. A check should also confirm the existing getters still return the raw stored values unchanged.

@@ -1,13 +1,26 @@
 /*
- * Mutable holder for one test result record and the averages shown with it, with no logic beyond
- * get and set pairs. Date and time are kept as separate int parts, and the month is also kept as a
- * name, while the weekday and week number are strings. The reading is an int whose unit is given
- * by the sugar unit string, while the three averages are floats. Fields hold zero or null until a
- * setter is called.
+ * Mutable holder for one test result record and the averages shown with it. Beyond get and set
+ * pairs it only expresses the reading and the averages in mg/dL or mmol/L. Date and time are kept
+ * as separate int parts, and the month is also kept as a name, while the weekday and week number
+ * are strings. The reading is an int whose unit is given by the sugar unit string, while the three
+ * averages are floats in that same unit; a missing unit is taken as mg/dL. Fields hold zero or
+ * null until a setter is called.
  */
 package migi.app.diabetes;
 
 public class TestResultProperties {
+
+	/**
+	 * Spellings of the two sugar units this class converts between. Stored unit strings are
+	 * matched against them ignoring case and spaces, so "mg/DL" and "mmol / l" are recognised too.
+	 */
+	public static final String UNIT_MG_DL = "mg/dL";
+	public static final String UNIT_MMOL_L = "mmol/L";
+
+	/**
+	 * Milligrams per decilitre of glucose in one millimole per litre.
+	 */
+	private static final float MG_DL_PER_MMOL_L = 18.0f;
 
 	/**
 	 * Record id; setTstresult_Id fills it from a parameter named tstresult_userId, and
@@ -21,13 +34,18 @@
 	private int tstresult_hour;
 	private int tstresult_minut;
 	private String tstresult_meal;
+	/**
+	 * Whole-number reading in the unit named by tstresult_sugarUnit. A reading kept in mmol/L
+	 * therefore loses its decimals; setTstresult_sugar(float, String) rounds to the nearest whole
+	 * number of the record's unit.
+	 */
 	private int tstresult_sugar;
 	private String tstresult_sugarUnit;
 	private String tstresult_note;
 	private String tstresult_Weekday;
 	/**
-	 * The three averages are filled in by callers; this class computes nothing from the reading or
-	 * the date fields.
+	 * The three averages are filled in by callers; this class computes nothing from the date fields
+	 * and only converts the reading and the averages between mg/dL and mmol/L.
 	 */
 	private float tstresult_avg;
 	private float tstresult_weekavg;
@@ -41,6 +59,13 @@
 		return tstresult_monthlyavg;
 	}
 
+	/**
+	 * Monthly average expressed in the given unit, taking it to be stored in the record's unit.
+	 */
+	public float getTstresult_monthlyavgIn(String unit) {
+		return convertSugar(tstresult_monthlyavg, getSugarUnitOrDefault(), unit);
+	}
+
 	public void setTstresult_monthlyavg(float tstresult_monthlyavg) {
 		this.tstresult_monthlyavg = tstresult_monthlyavg;
 	}
@@ -65,6 +90,13 @@
 		return tstresult_weekavg;
 	}
 
+	/**
+	 * Weekly average expressed in the given unit, taking it to be stored in the record's unit.
+	 */
+	public float getTstresult_weekavgIn(String unit) {
+		return convertSugar(tstresult_weekavg, getSugarUnitOrDefault(), unit);
+	}
+
 	public void setTstresult_weekavg(float tstresult_weekavg) {
 		this.tstresult_weekavg = tstresult_weekavg;
 	}
@@ -73,6 +105,13 @@
 		return tstresult_avg;
 	}
 
+	/**
+	 * Average expressed in the given unit, taking it to be stored in the record's unit.
+	 */
+	public float getTstresult_avgIn(String unit) {
+		return convertSugar(tstresult_avg, getSugarUnitOrDefault(), unit);
+	}
+
 	public void setTstresult_avg(float tstresult_avg) {
 		this.tstresult_avg = tstresult_avg;
 	}
@@ -148,10 +187,33 @@
 		return tstresult_sugar;
 	}
 
+	/**
+	 * Reading expressed in the given unit; 126 mg/dL gives 7.0 in mmol/L.
+	 */
+	public float getTstresult_sugarIn(String unit) {
+		return convertSugar(tstresult_sugar, getSugarUnitOrDefault(), unit);
+	}
+
+	/**
+	 * Reading in the given unit as display text: a whole number for mg/dL and one decimal for
+	 * mmol/L, followed by the unit, such as "126 mg/dL" or "7.0 mmol/L".
+	 */
+	public String getTstresult_sugarText(String unit) {
+		return formatSugar(getTstresult_sugarIn(unit), unit);
+	}
+
 	public void setTstresult_sugar(int tstresult_sugar) {
 		this.tstresult_sugar = tstresult_sugar;
 	}
 
+	/**
+	 * Stores a reading given in any known unit, converted to the record's unit and rounded to the
+	 * nearest whole number, so 7.0 mmol/L becomes 126 on a mg/dL record.
+	 */
+	public void setTstresult_sugar(float value, String unit) {
+		this.tstresult_sugar = Math.round(convertSugar(value, unit, getSugarUnitOrDefault()));
+	}
+
 	public String getTstresult_sugarUnit() {
 		return tstresult_sugarUnit;
 	}
@@ -160,6 +222,17 @@
 		this.tstresult_sugarUnit = tstresult_sugarUnit;
 	}
 
+	/**
+	 * Unit the stored reading and averages are in. A record whose unit was never set, or set to an
+	 * empty string, is taken to be in mg/dL.
+	 */
+	private String getSugarUnitOrDefault() {
+		if (tstresult_sugarUnit == null || tstresult_sugarUnit.trim().length() == 0) {
+			return UNIT_MG_DL;
+		}
+		return tstresult_sugarUnit;
+	}
+
 	public String getTstresult_note() {
 		return tstresult_note;
 	}
@@ -168,4 +241,46 @@
 		this.tstresult_note = tstresult_note;
 	}
 
+	/**
+	 * Whether the unit string names mg/dL or mmol/L, ignoring case and spaces.
+	 */
+	public static boolean isKnownSugarUnit(String unit) {
+		return isMgPerDl(unit) || isMmolPerL(unit);
+	}
+
+	/**
+	 * Converts a sugar value between mg/dL and mmol/L. A value already in the target unit comes
+	 * back unchanged; an unknown or null unit on either side is rejected.
+	 */
+	public static float convertSugar(float value, String fromUnit, String toUnit) {
+		if (!isKnownSugarUnit(fromUnit)) {
+			throw new IllegalArgumentException("Unknown sugar unit: " + fromUnit);
+		}
+		if (!isKnownSugarUnit(toUnit)) {
+			throw new IllegalArgumentException("Unknown sugar unit: " + toUnit);
+		}
+		if (isMgPerDl(fromUnit) == isMgPerDl(toUnit)) {
+			return value;
+		}
+		if (isMgPerDl(fromUnit)) {
+			return value / MG_DL_PER_MMOL_L;
+		}
+		return value * MG_DL_PER_MMOL_L;
+	}
+
+	private static String formatSugar(float value, String unit) {
+		if (isMgPerDl(unit)) {
+			return Math.round(value) + " " + UNIT_MG_DL;
+		}
+		return (Math.round(value * 10) / 10f) + " " + UNIT_MMOL_L;
+	}
+
+	private static boolean isMgPerDl(String unit) {
+		return unit != null && unit.replace(" ", "").equalsIgnoreCase("mg/dl");
+	}
+
+	private static boolean isMmolPerL(String unit) {
+		return unit != null && unit.replace(" ", "").equalsIgnoreCase("mmol/l");
+	}
+
 }
